The web page can show a progress dialog through the bridge, but it cannot stop the user from cancelling it with the back key. Some steps must not be interrupted. The page needs a way to ask for a dialog that cannot be cancelled. Pages that never ask for this should behave exactly as they do today.

For a what of 5, the handler parses msg.obj and reads "action" and "msg". For action 1 it builds a ProgressDialog or reuses the one held in WebAuthDialog.progressDialogRef. It sets the message and shows the dialog. Nothing sets whether the dialog is cancelable, so every dialog keeps the platform default. The user can back out of it while the page still thinks the work is running. Any extra key the page sends is ignored, so the page has no way to change this.

I will read an optional boolean "cancelable" with optBoolean, defaulting to true, and pass it to setCancelable. That default is the platform default for a ProgressDialog, so a payload without the key gives the same dialog as now. Using getBoolean would be wrong here: a missing key would throw JSONException, the catch would swallow it, and existing pages would lose their progress dialog. I apply the flag on both paths, the freshly built dialog and the reused one. Otherwise a later update could not change the setting.

On the reused path, the flag is reapplied from each payload. If a page sends cancelable false and later an update without the key, the dialog becomes cancelable again. That matches "absent means default". Action 0 and other actions never use the flag. The behaviour for what 5 is summarised in the file's header comment and in the comment above the action branch, so both need the new option. A test should check two things. A payload without the key leaves the dialog cancelable. Sending false and then true on the same live dialog toggles it.

Example: {"action":1,"msg":"处理中","cancelable":false}. Today the flag is ignored and the back key dismisses the dialog. With the change the dialog stays up until an action 0 arrives. The payload {"action":1,"msg":"处理中"} gives a cancelable dialog both before and after.

@@ -2,7 +2,8 @@
  * Turns messages posted to it into listener callbacks and UI changes on the looper it is given,
  * which WebAuthDialog passes as the main looper. The message's what picks the action: 1 parses
  * msg.obj and completes, 2 cancels, 3 shows a toast, 4 hides the loading overlay, 5 shows, updates
- * or dismisses a progress dialog, and other values do nothing. Cases 3 to 5 read and write the
+ * or dismisses a progress dialog (which may be made not cancelable), and other values do nothing.
+ * Cases 3 to 5 read and write the
  * static references and toast kept on WebAuthDialog, so they act on whatever the latest dialog
  * stored there.
  */
@@ -124,18 +125,22 @@
 				JSONObject response = JsonParser.parse(jsonStr);
 				int action = response.getInt("action");
 				String text = response.getString("msg");
+				// Optional; a missing key keeps the platform default of a cancelable dialog.
+				boolean cancelable = response.optBoolean("cancelable", true);
 
-				// action 1 shows or updates the dialog with msg, action 0 dismisses it only while
-				// it is showing, and other values do nothing.
+				// action 1 shows or updates the dialog with msg and the cancelable flag, action 0
+				// dismisses it only while it is showing, and other values do nothing.
 				if (action == 1) {
 					// a dialog that was collected is made again
 					if (WebAuthDialog.progressDialogRef == null || WebAuthDialog.progressDialogRef.get() == null) {
 						ProgressDialog pd = new ProgressDialog(context);
 						pd.setMessage(text);
+						pd.setCancelable(cancelable);
 						WebAuthDialog.progressDialogRef = new WeakReference(pd);
 						pd.show();
 					} else {
 						((ProgressDialog) WebAuthDialog.progressDialogRef.get()).setMessage(text);
+						((ProgressDialog) WebAuthDialog.progressDialogRef.get()).setCancelable(cancelable);
 
 						if (!((ProgressDialog) WebAuthDialog.progressDialogRef.get()).isShowing()) 
 							((ProgressDialog) WebAuthDialog.progressDialogRef.get()).show();
